Only the string variant of `ContentLambda` has its own constructor. The tab selector, label and sales-report variants must go through the generic constructor with a bare kind number, so a wrong number only fails later, at composition. Each of these variants should get a typed constructor too.

`ContentLambda` runs one of four bodies chosen by `kind`. Kind 0 treats `data` as a `MutableState` holding the selected tab index and draws two toggles. Kind 1 casts `data` to `Label`. Kind 2 casts it to `String`. Every other kind falls to `default` and casts it to `ProductSalesReport`. Only kind 2 has a dedicated constructor, `(int primary, String value, int secondary)`, which fixes `kind = 2` itself. The other variants go through `(Object obj, int primary, int secondary, int kind)`. That constructor takes any object with any number, so the pairing of data type and kind is checked only when `invoke` casts.

For example, `new ContentLambda(report, 5, 0, 2)` compiles today. When composed, it fails with a ClassCastException in case 2, because the report is not a `String`. To get the intended behaviour the caller has to know that kind 3 means report. `new ContentLambda(report, 5, 0, 3)` then reaches `default` and calls `ReportRenderer.render(report, 5, composer, ComposeFlags.changedFlags(1))`.

I want one constructor per variant, each typed by its data. Each sets the matching kind, as the string constructor already does. With that, `new ContentLambda(report, 5, 0)` picks kind 3 and produces exactly the render call above, and passing a report where a label is expected fails to compile. For labels and reports I keep the argument order `(data, primary, secondary)` from the generic constructor. The report usage elsewhere, `new ContentLambda(summary, color, 8)`, probably already expects that shape. For the selector I take `(MutableState selection, int primary, int secondary)`. Case 0 passes `primary` to the first tab's `ContentBlock` and `secondary` to the second, so the names line up. For report I use kind 3, the first value that reaches `default`.

The first parameter types `int`, `MutableState`, `Label` and `ProductSalesReport` are all distinct. A call that compiles today, with an `int`, a `String` and an `int`, still resolves to the string constructor, and the four-argument generic constructor stays as it is. A bare `null` first argument would now be ambiguous, but no sensible caller passes that. A test should build each variant through its new constructor and check `kind`, `primary`, `secondary` and `data`. It should also check that the report constructor gives kind 3.

@@ -14,6 +14,20 @@
         this.kind = 2;
         this.primary = primary;
         this.data = value;
+        this.secondary = secondary;
+    }
+
+    public ContentLambda(MutableState selection, int primary, int secondary) {
+        this.kind = 0;
+        this.data = selection;
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+
+    public ContentLambda(Label label, int primary, int secondary) {
+        this.kind = 1;
+        this.data = label;
+        this.primary = primary;
         this.secondary = secondary;
     }
 
@@ -73,4 +87,11 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    public ContentLambda(ProductSalesReport report, int primary, int secondary) {
+        this.kind = 3;
+        this.data = report;
+        this.primary = primary;
+        this.secondary = secondary;
+    }
 }
